The export notifications are hard to change safely. Status updates, progress updates, the finished notification and the error notification each assemble their own copy of the same notification: icons, title, ongoing flag, tap and button intents and the pre-Jelly Bean fallback. The two progress paths are already near copies of each other. The service intents and the "cancel this file's notification" step are repeated in the same way. Any change to how an export is shown has to be made in four or five places and kept in step by hand. Rework the notification handling so that each state is described once. What users see, and what tapping does, must stay exactly as it is.

Today the service posts four kinds of notification for a GIF export: an ongoing one from onStatus, the same ongoing one again from onProgress, a finished one from onComplete and an error one from onError. Each method opens with a long Notification.Builder chain. Every chain decodes the launcher icon as the large icon, sets ic_action_gif as the small icon and uses AnimationLoader.getBaseName(outputFile) as the title. Each then adds its own text, ticker, progress and intents, and ends with its own copy of the `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN` block. That block moves a message into the title, puts a "tap to …" hint into the text and points the content intent at the action the missing button would have fired.

onStatus and onProgress are the clearest case. Their chains match except that one passes `status` and the other `statusMessage`, and one names the builder `builder` and the other `b`. If someone fixes one of them later and forgets the other, the progress notification will look different depending on whether the last callback was a status or a progress tick. Nothing in the code prevents that drift.

The pending intents have the same shape. getCancelIntent and getViewIntent build the same service intent with the same name extra, the same request code and FLAG_CANCEL_CURRENT. They differ only in the action string and the type number. onError then builds a third such intent inline for type 103. The "get the NotificationManager and cancel under the path's hash" pair appears in cancelEncoding, onError, onComplete and the 103 case of onHandleIntent.

I want one place for each idea. The first is a single factory, getServiceIntent(action, type), that builds the service intent and wraps it in a PendingIntent. getCancelIntent and getViewIntent become one-line calls to it, with the action strings held in two private constants. The javadoc about FLAG_CANCEL_CURRENT and extras not taking part in matching moves onto the factory, where it now applies to every caller. The second is newBuilder(ongoing), which holds the common head of every chain: both icons, the base-name title and the ongoing flag. The third is applyLegacyLayout, which carries the pre-Jelly Bean block once. The fourth is postProgressNotification, which builds the ongoing notification from the maxProgress, progress and statusMessage fields. onStatus and onProgress now differ only in which field they store before calling it. The last is cancelNotification, used wherever the file's notification is taken down.

One detail decides the signature of the legacy helper. I first thought of passing the tap PendingIntent into it. In onError that would mean evaluating the type 103 intent on every API level. PendingIntent.getService with FLAG_CANCEL_CURRENT is not free of side effects: it cancels any existing pending intent with the same action and request code and registers a new one. The 103 intent uses the VIEW_ENCODING action and the output path's hash, so on Jelly Bean and above it would start cancelling view intents that the current code never touches. To avoid that, the helper takes the action string and type and only builds the intent inside the version check. That matches what the code does today, where the 103 intent exists only below Jelly Bean.

For the same reason I keep the order of PendingIntent creation inside each state. onError still calls getCancelIntent for the content intent in the main chain before the legacy block replaces it. onComplete still calls getViewIntent for both the content intent and the View action. The progress notification still calls getCancelIntent for both content and button. The legacy block then creates one more intent of the same action and type, as the inline code does now. Every intent has the same action, request code and extras as before. Since FLAG_CANCEL_CURRENT always leaves the newest one in force, which one is live afterwards does not change.

I considered a more radical option: one method taking every text, intent and action as parameters and used by all four states. The states differ in too many ways for that to read well. Ongoing and finished states differ, some have a progress bar and some do not, the error notification has no action button, and finished and error notifications have tickers while progress ones do not. A parameter list covering all of that would be harder to read than the chains it replaces. A shared head, a shared legacy tail, and short per-state bodies leave each state readable on its own while removing the repetition that can drift.

The success and error messages were each computed three times with the same getString call and the same base name: as text, as ticker and as legacy title. I compute each once into a local `message` and use it in all three spots. The value is identical, since outputFile does not change between those calls. In onComplete the local is computed after `outputFile = output`, as all three calls were.

Here is an example. Take maxProgress 40 and an encoder that reports status "Writing frames" and then progress 10. Today onStatus posts an ongoing notification titled with the base name, with text "Writing frames", a bar at the stored progress out of 40 and Cancel as both content intent and button. onProgress(10) then rebuilds the same thing with statusMessage "Writing frames" and the bar at 10 of 40 (a quarter). Below Jelly Bean both show the base name followed by " Writing frames" as the title, the tap_to_cancel string as text, and a type 102 content intent. After the rework, onStatus stores "Writing frames" and calls postProgressNotification, and onProgress stores 10 and calls it too. Both produce the same builder, with the same legacy title built from the base name, a space and statusMessage.

A second example is an error on an old device. Today onError cancels the notification under the path hash, then builds a non-ongoing notification. Its title is the base name and its text and ticker are the formatted gif_encoding_error_output string. The Jelly Bean check then sets a type 103 VIEW_ENCODING content intent, moves the error string into the title and sets tap_to_dismiss as the text. The reworked onError does the same through cancelNotification, newBuilder(false) and applyLegacyLayout(builder, message, R.string.tap_to_dismiss, ACTION_VIEW, 103). On Jelly Bean and above the content intent stays getCancelIntent, as before, and no 103 intent is created.

The 103 branch of onHandleIntent and the first two lines of cancelEncoding become cancelNotification(). Both still cancel under outputFile.getAbsolutePath().hashCode(). cancelEncoding keeps its loop that resends cancel every second while the encoder reports encoding. showNotification keeps its package visibility and signature because EncodingTask calls it directly with its own builder. outputFile and progress keep their names and visibility because EncodingTask reads outputFile and resets progress. The type codes 100 to 103, the action strings and the extra keys stay as they are, because pending intents already held by the system carry them.

Comments need to follow the code. The note about the bar and the 40/10 example moves onto postProgressNotification. The "below Jelly Bean" comments stay at each call site, where they still describe what the call does. The javadoc of getDismissIntent-style behaviour lives in applyLegacyLayout's description, which says that tapping does what the missing action would.

A test should pin down, for both an SDK level below Jelly Bean and one at or above it, the title, text, ticker, ongoing flag, progress values and the type extra behind the content intent and any action. It should cover each of onStatus, onProgress, onComplete and onError. It should check that onStatus followed by onProgress yields the same text, and that on Jelly Bean and above an error never creates a type 103 pending intent.

@@ -62,9 +62,16 @@
 		mgr.notify(outputFile.getAbsolutePath().hashCode(), n);
 	}
 
-	private void cancelEncoding() {
+	/**
+	 * Takes down the notification posted for the current outputFile.
+	 */
+	private void cancelNotification() {
 		NotificationManager mgr = (NotificationManager) StickDraw.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		mgr.cancel(outputFile.getAbsolutePath().hashCode());
+	}
+
+	private void cancelEncoding() {
+		cancelNotification();
 
 		// Cancel is sent again once a second until the encoder reports that it has stopped, so the
 		// calling thread blocks for that time.
@@ -74,29 +81,77 @@
 		}
 	}
 
-	/**
-	 * Comes back to onHandleIntent as type 102, which cancels. FLAG_CANCEL_CURRENT matters because
+	private static final String ACTION_CANCEL = "com.raltaria.creator.stickdraw.actions.CANCEL_ENCODING";
+
+	private static final String ACTION_VIEW = "com.raltaria.creator.stickdraw.actions.VIEW_ENCODING";
+
+	/**
+	 * Builds a service intent that comes back to onHandleIntent with the output path and the given
+	 * type, using the output path's hash as request code. FLAG_CANCEL_CURRENT matters because
 	 * extras are not part of pending-intent matching; without it, an older intent with the same
 	 * action and request code would keep stale extras.
 	 */
-	private PendingIntent getCancelIntent() {
+	private PendingIntent getServiceIntent(final String action, final int type) {
 		Intent intent = new Intent(StickDraw.getAppContext(), GifEncodingService.class);
-		intent.setAction("com.raltaria.creator.stickdraw.actions.CANCEL_ENCODING");
+		intent.setAction(action);
 		intent.putExtra("com.raltaria.creator.bundleKey.name", outputFile.getAbsolutePath());
-		intent.putExtra("com.raltaria.creator.bundleKey.type", 102);
+		intent.putExtra("com.raltaria.creator.bundleKey.type", type);
 		return PendingIntent.getService(StickDraw.getAppContext(), outputFile.getAbsolutePath().hashCode(), intent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
+	 * Comes back to onHandleIntent as type 102, which cancels.
+	 */
+	private PendingIntent getCancelIntent() {
+		return getServiceIntent(ACTION_CANCEL, 102);
+	}
+
+	/**
 	 * Comes back as type 101, which opens the finished GIF in an image viewer.
 	 */
 	private PendingIntent getViewIntent() {
-		Intent intent = new Intent(StickDraw.getAppContext(), GifEncodingService.class);
-		intent.setAction("com.raltaria.creator.stickdraw.actions.VIEW_ENCODING");
-		intent.putExtra("com.raltaria.creator.bundleKey.name", outputFile.getAbsolutePath());
-		intent.putExtra("com.raltaria.creator.bundleKey.type", 101);
-		return PendingIntent.getService(StickDraw.getAppContext(), outputFile.getAbsolutePath().hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		return getServiceIntent(ACTION_VIEW, 101);
+	}
+
+	/**
+	 * Starts every notification of this service: launcher and GIF icons, the GIF's base name as
+	 * title, and the given ongoing flag.
+	 */
+	private Notification.Builder newBuilder(final boolean ongoing) {
+		return new Notification.Builder(StickDraw.getAppContext()).setLargeIcon(
+				BitmapFactory.decodeResource(AppBase.getInstance().getResources(), R.drawable.ic_launcher)).setSmallIcon(
+				R.drawable.ic_action_gif).setContentTitle(AnimationLoader.getBaseName(outputFile)).setOngoing(ongoing);
+	}
+
+	/**
+	 * Below Jelly Bean the given title replaces the base name, the hint string fills the text and
+	 * tapping sends the given action and type, doing what the missing action button would. The
+	 * pending intent is only created on those versions.
+	 */
+	private void applyLegacyLayout(final Notification.Builder builder, final String title, final int hint, final String action,
+			final int type) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			builder.setContentIntent(getServiceIntent(action, type));
+			builder.setContentTitle(title);
+			builder.setContentText(AppUtils.getString(hint));
+		}
+	}
+
+	/**
+	 * Posts the ongoing notification from the current maxProgress, progress and statusMessage; for
+	 * example, a max of 40 with progress 10 shows a quarter full. Below Jelly Bean the status moves
+	 * into the title, and tapping cancels the encoding.
+	 */
+	private void postProgressNotification() {
+		Notification.Builder builder = newBuilder(true).setProgress(maxProgress, progress, false).setContentText(statusMessage)
+				.setContentIntent(getCancelIntent()).addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						AppUtils.getString(R.string.cancel), getCancelIntent());
+
+		applyLegacyLayout(builder, AnimationLoader.getBaseName(outputFile) + " " + statusMessage, R.string.tap_to_cancel, ACTION_CANCEL,
+				102);
+
+		showNotification(builder.build());
 	}
 
 	@Override
@@ -108,29 +163,14 @@
 	public final void onError(final Exception x) {
 		// The ongoing notification is canceled first, and a non-ongoing error notification is then
 		// posted under the same id.
-		NotificationManager mgr = (NotificationManager) StickDraw.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(outputFile.getAbsolutePath().hashCode());
-
-		Notification.Builder builder = new Notification.Builder(StickDraw.getAppContext()).setLargeIcon(
-				BitmapFactory.decodeResource(AppBase.getInstance().getResources(), R.drawable.ic_launcher)).setSmallIcon(
-				R.drawable.ic_action_gif).setContentTitle(AnimationLoader.getBaseName(outputFile)).setOngoing(false).setContentText(
-				AppUtils.getString(R.string.gif_encoding_error_output, AnimationLoader.getBaseName(outputFile))).setTicker(
-				AppUtils.getString(R.string.gif_encoding_error_output, AnimationLoader.getBaseName(outputFile))).setContentIntent(
-				getCancelIntent());
+		cancelNotification();
+
+		String message = AppUtils.getString(R.string.gif_encoding_error_output, AnimationLoader.getBaseName(outputFile));
+		Notification.Builder builder = newBuilder(false).setContentText(message).setTicker(message).setContentIntent(getCancelIntent());
 
 		// Below Jelly Bean the title carries the error message, and tapping sends type 103, which
 		// only dismisses the notification.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			Intent intent = new Intent(StickDraw.getAppContext(), GifEncodingService.class);
-			intent.setAction("com.raltaria.creator.stickdraw.actions.VIEW_ENCODING");
-			intent.putExtra("com.raltaria.creator.bundleKey.name", outputFile.getAbsolutePath());
-			intent.putExtra("com.raltaria.creator.bundleKey.type", 103);
-
-			builder.setContentIntent(PendingIntent.getService(StickDraw.getAppContext(), outputFile.getAbsolutePath().hashCode(), intent,
-					PendingIntent.FLAG_CANCEL_CURRENT));
-			builder.setContentTitle(AppUtils.getString(R.string.gif_encoding_error_output, AnimationLoader.getBaseName(outputFile)));
-			builder.setContentText(AppUtils.getString(R.string.tap_to_dismiss));
-		}
+		applyLegacyLayout(builder, message, R.string.tap_to_dismiss, ACTION_VIEW, 103);
 
 		showNotification(builder.build());
 	}
@@ -138,51 +178,29 @@
 	@Override
 	public final void onComplete(final Object obj) {
 		File output = (File) obj;
-		NotificationManager mgr = (NotificationManager) StickDraw.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		mgr.cancel(outputFile.getAbsolutePath().hashCode());
+		cancelNotification();
 
 		// The encoder's result replaces outputFile, so the title and view intent point at the file
 		// actually written. The old notification was already canceled under the previous path's
 		// id.
 		outputFile = output;
-		Notification.Builder builder = new Notification.Builder(StickDraw.getAppContext()).setLargeIcon(
-				BitmapFactory.decodeResource(AppBase.getInstance().getResources(), R.drawable.ic_launcher)).setSmallIcon(
-				R.drawable.ic_action_gif).setContentTitle(AnimationLoader.getBaseName(outputFile)).setOngoing(false).setContentText(
-				AppUtils.getString(R.string.gif_encoding_success_output, AnimationLoader.getBaseName(outputFile))).setTicker(
-				AppUtils.getString(R.string.gif_encoding_success_output, AnimationLoader.getBaseName(outputFile))).setContentIntent(getViewIntent()).addAction(
-				android.R.drawable.ic_menu_view, AppUtils.getString(R.string.view), getViewIntent());
+		String message = AppUtils.getString(R.string.gif_encoding_success_output, AnimationLoader.getBaseName(outputFile));
+		Notification.Builder builder = newBuilder(false).setContentText(message).setTicker(message).setContentIntent(getViewIntent())
+				.addAction(android.R.drawable.ic_menu_view, AppUtils.getString(R.string.view), getViewIntent());
 
 		// Below Jelly Bean, tapping the notification itself opens the GIF, and the text tells the
 		// user so.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			builder.setContentIntent(getViewIntent());
-			builder.setContentTitle(AppUtils.getString(R.string.gif_encoding_success_output, AnimationLoader.getBaseName(outputFile)));
-			builder.setContentText(AppUtils.getString(R.string.tap_to_view));
-		}
+		applyLegacyLayout(builder, message, R.string.tap_to_view, ACTION_VIEW, 101);
 
 		showNotification(builder.build());
 	}
 
 	@Override
 	public final void onStatus(final String status) {
-		// Stored so that onProgress can repeat the latest status. The bar uses the current
-		// maxProgress and progress; for example, a max of 40 with progress 10 shows a quarter
-		// full.
+		// Stored so that onProgress can repeat the latest status; the bar uses the current
+		// maxProgress and progress.
 		statusMessage = status;
-		Notification.Builder builder = new Notification.Builder(StickDraw.getAppContext()).setLargeIcon(
-				BitmapFactory.decodeResource(AppBase.getInstance().getResources(), R.drawable.ic_launcher)).setSmallIcon(
-				R.drawable.ic_action_gif).setContentTitle(AnimationLoader.getBaseName(outputFile)).setOngoing(true).setProgress(
-				maxProgress, progress, false).setContentText(status).setContentIntent(getCancelIntent()).addAction(
-				android.R.drawable.ic_menu_close_clear_cancel, AppUtils.getString(R.string.cancel), getCancelIntent());
-
-		// Below Jelly Bean the status moves into the title, and tapping cancels the encoding.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			builder.setContentIntent(getCancelIntent());
-			builder.setContentTitle(AnimationLoader.getBaseName(outputFile) + " " + status);
-			builder.setContentText(AppUtils.getString(R.string.tap_to_cancel));
-		}
-
-		showNotification(builder.build());
+		postProgressNotification();
 	}
 
 	@Override
@@ -190,19 +208,7 @@
 		// Each update rebuilds the whole notification with the last status text and reposts it
 		// under the same id, replacing the previous one.
 		this.progress = progress;
-		Notification.Builder b = new Notification.Builder(StickDraw.getAppContext()).setLargeIcon(
-				BitmapFactory.decodeResource(AppBase.getInstance().getResources(), R.drawable.ic_launcher)).setSmallIcon(
-				R.drawable.ic_action_gif).setContentTitle(AnimationLoader.getBaseName(outputFile)).setOngoing(true).setProgress(
-				maxProgress, this.progress, false).setContentText(statusMessage).setContentIntent(getCancelIntent()).addAction(
-				android.R.drawable.ic_menu_close_clear_cancel, AppUtils.getString(R.string.cancel), getCancelIntent());
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			b.setContentIntent(getCancelIntent());
-			b.setContentTitle(AnimationLoader.getBaseName(outputFile) + " " + statusMessage);
-			b.setContentText(AppUtils.getString(R.string.tap_to_cancel));
-		}
-
-		showNotification(b.build());
+		postProgressNotification();
 	}
 
 	@Override
@@ -233,8 +239,7 @@
 			cancelEncoding();
 			break;
 		case 103:
-			NotificationManager mgr = (NotificationManager) StickDraw.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-			mgr.cancel(outputFile.getAbsolutePath().hashCode());
+			cancelNotification();
 			break;
 		// Encoding runs on its own thread so that this handler returns at once and the service can
 		// receive a later cancel intent. A second start request while encoding cancels the running
